Every row bind builds a fresh date parser and a fresh PrettyTime just to turn the vehicle's last-update time into a phrase like "2 hours ago". Scrolling a long vehicle list repeats that setup for every row it shows. The relative-time text must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, and each call passes VehicleTime[position] to convertToHumanize. That method creates a new PrettyTime and a new java.text.SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" on every call. It then parses the text, reads date.getTime() and wraps the result in another Date before formatting it. Building a SimpleDateFormat is costly because it loads locale symbols and compiles the pattern. PrettyTime also sets up its time units each time it is constructed. None of that depends on the row, so the work is repeated on the main thread in the busiest path of the list.

I want the adapter to build one formatter and one PrettyTime when it is created, held in final fields, and convertToHumanize to use them. The adapter only binds on the UI thread, so the formatter's lack of thread safety does not matter here. The extra round trip through getTime() and new Date(time) gives back the same instant, so I drop it and format the parsed Date directly. A static formatter shared by all adapters would save a little more. MenuUtama and MyServiceData build new adapters as data refreshes, though, and a per-instance field keeps the object's lifetime tied to the list without global state.

Behaviour has to stay the same. The try/catch stays around parsing, so text that cannot be parsed is still logged and returned unchanged. A null time still makes parse throw, the catch takes it, and null is returned as before. A failed parse does not leave SimpleDateFormat unusable, because each parse resets its calendar. PrettyTime with no reference date probably measures against the current time on each format call rather than against the construction time. That is worth confirming in a test by formatting two times with the same instance and checking they are relative to now.

For example, "05 Mar 2018 10:00:00" parses with either version and yields the same PrettyTime phrase, so the row reads "Last update : " followed by that phrase. "unknown" throws a ParseException in both versions, and the row shows "Last update : unknown". The only difference is that the parser and PrettyTime are no longer rebuilt for each row.

@@ -43,6 +43,10 @@
     private String[] SimCard;
 
     Context context;
+
+    // Built once per adapter, since every bound row formats its last update time with them.
+    private final PrettyTime humanizePrettyTime = new PrettyTime();
+    private final java.text.SimpleDateFormat humanizeFormatter = new java.text.SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 
     /**
      * The parameter order differs from the field order. Callers must pass names, times, statuses,
@@ -214,20 +218,9 @@
      * dd MMM yyyy HH:mm:ss in the default locale. Text it can't parse is returned unchanged.
      */
     private String convertToHumanize(String string) {
-        PrettyTime prettyTime;
-        java.text.SimpleDateFormat formatter;
-        try {
-            prettyTime = new PrettyTime();
-
-            formatter = new java.text.SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-            Date date;
-            date = formatter.parse(string);
-            long time = date.getTime();
-
-
-            String convert = prettyTime.format(new Date(time));
-            string = convert;
-
+        try {
+            Date date = humanizeFormatter.parse(string);
+            string = humanizePrettyTime.format(date);
         } catch (Exception e) {
             System.out.println("Errorrrr preetyTime " + e.getMessage());
         }
